The last-order card words its time estimate as an arrival for every kind of order. That only makes sense for deliveries, since nothing arrives for a pickup or dine-in order. Those orders should read "Est. ready - " before the time, while deliveries keep today's wording.

When an order has a preparation value, the card writes "Est. arrival - " followed by that value, whatever the order type. The wording suits a delivery, where something is on its way to the customer. For a pickup the customer is the one who travels, and for a dine-in order they are already at the table, so the line promises something that will not happen. The value itself is still useful; only the words in front of it are wrong.

I want the prefix to follow order_type, with delivery as the single special case and everything else reading "Est. ready - ". A separate wording for each type is possible, but "ready" is true of both pickup and dine in, and it is also the safer claim for a type the card does not know. I would rather put the choice in a small private method than nest another condition inside the preparation check, which should keep deciding only whether there is a time to write.

order_type can probably be null or empty, because the card has a "Dine in Order" fallback just above. Calling equalsIgnoreCase on the literal "delivery" returns false for null, so such an order gets the ready wording without a separate guard. Ignoring case means "DELIVERY" still counts as a delivery. The comment above the preparation check speaks of the arrival text, so it has to be reworded too. DineInHomeFragment builds the adapter from a list and a click callback, and neither is affected; it will simply show the new text on orders that are not deliveries.

Take a preparation of "20 min". With order_type "pickup" the card reads "Est. arrival - 20 min" today and will read "Est. ready - 20 min". With "delivery" it reads "Est. arrival - 20 min" both before and after. A test should pin down those two, plus a null type and an upper-case "DELIVERY", since these are the inputs where the choice could quietly go the wrong way.

@@ -114,10 +114,10 @@
                 lastOrderViewHolder.tvOrderStatus.setText("Dine in Order " + orderHistory.status);
             }
             lastOrderViewHolder.tvRestaurant.setText(orderHistory.restaurant.restaurant_name);
-            // Sets the arrival text only when a preparation value exists; the status check below
-            // makes the final call on visibility.
+            // Sets the time text, worded for the order type, only when a preparation value exists;
+            // the status check below makes the final call on visibility.
             if (!Validators.isNullOrEmpty(orderHistory.preparation)) {
-                lastOrderViewHolder.tvTime.setText("Est. arrival - " + orderHistory.preparation);
+                lastOrderViewHolder.tvTime.setText(getTimeLabel(orderHistory.order_type) + orderHistory.preparation);
                 lastOrderViewHolder.tvTime.setVisibility(View.VISIBLE);
 
             } else {
@@ -149,6 +149,18 @@
         return objects.size();
     }
 
+    /**
+     * Gives the words shown before the preparation time. Only a delivery arrives at the customer;
+     * any other type, or a missing one, is worded as being ready.
+     */
+    private String getTimeLabel(String orderType) {
+        if ("delivery".equalsIgnoreCase(orderType)) {
+            return "Est. arrival - ";
+        } else {
+            return "Est. ready - ";
+        }
+    }
+
 
     protected static class CartRestaurantViewHolder extends RecyclerView.ViewHolder {
 
